The subscription decision screen acts on every choice it receives, even when it is no longer the screen the user is on. Two quick taps can open the export twice, or open the export on top of the subscribe screen. A choice that arrives while the activity is already closing still navigates, and choosing to subscribe marks the activity as finish-requested even when no navigation follows. Only the first choice should take effect until the user is back on this screen, and a choice that cannot be carried out should leave no trace. Export and subscribe should otherwise work as they do today.

The screen offers two outcomes, and each has its own function today. `exportReport` navigates with the export action for all trips as CSV, and `navigateToSubscribe` marks the host as finish-requested and then navigates with the subscribe action. Both run from an `EventObserver` on view model events. The only condition either function places on navigating is that `view` is not null.

That condition is too weak. `navigate` changes the controller's current destination straight away, but the fragment transaction that replaces this view normally runs a little later on the main thread. In that gap the view still exists and its observers can still receive events. A second event therefore passes the `view?.let` check and navigates again, starting from a destination that is no longer this screen.

The directions come from `EntitlementNavigationDirections`, whose name suggests actions that are global to the graph. If so, the second call does not fail because the action is missing from the new destination. It succeeds quietly and puts another screen on the back stack, so the user has to go back twice to leave what looks like a single screen.

Take two export events in quick succession. Under the present lines the first calls `navigate` with the export action, and the second finds a non-null `view` and calls `navigate` again, so there are two export entries. Under the new lines the first event navigates as before. The second finds that the controller's current destination is the export and returns, so there is one entry.

Now take subscribe followed by export. Today the host is marked, the subscribe screen is opened, and the export is then opened on top of it in an activity that already has a finish request. With the change the subscribe choice wins and the export event is dropped. The order of arrival decides, which is the only fair rule when the screen has no other information.

The mark itself has a separate weakness. `navigateToSubscribe` calls `markFinishRequested` in one block and navigates in another, and its own comment admits that the host is marked even when the navigation is skipped. An activity with a finish request and no subscribe screen is in a state nobody chose. I want marking and navigating to depend on the same checks, so that either both happen or neither does.

There is also the closing case. The header comment says the host is finished at once when no forced decision is needed. The views can probably still take a tap for a moment after that, and today such a tap navigates inside a finishing activity. Checking `isFinishing` on the activity covers this without touching the condition that decides whether the screen closes.

I considered a boolean that is set on the first navigation and cleared when the view is created again. It breaks if the target is a dialog destination, because the view below survives and nothing clears the flag, so the buttons would stay dead after the dialog closes. Clearing it from `onResume` has the same hole. A destination listener would work, but it needs registering and unregistering for a fact the controller already holds.

So I ask the controller directly. `currentDestination` is cast safely to `FragmentNavigator.Destination`, and its `className` is compared with `javaClass.name`. A dialog or any other kind of destination fails the cast and counts as not being this screen. Once the user comes back, the comparison holds again by itself, so a new choice is accepted with no state to reset or to save across recreation.

This relies on the fragment being a direct destination of the navigation host. An existing reports test finds this fragment as the primary navigation fragment of the host's child fragment manager, which fits that arrangement. If the screen were nested inside another fragment destination, the class names would never match and every choice would be dropped, so the assumption deserves a test.

With the checks in place, keeping two nearly identical functions would mean writing them twice. I prefer one function that carries out a decision, plus a private enum that describes the two decisions: the directions each one needs, and whether the host is marked first. The compiler then demands both facts for any further decision, and neither path can miss a check. The enum builds its directions only when asked, so a dropped export does not create a report item.

What a successful choice does stays the same. Export still passes `ReportItem.createAllTripsReport()` and the CSV format, and does not mark the host. Subscribe still passes a `NavigateModelToFragmentEntitlementSubscribe(false)` and still marks the host before it navigates, which matters if the host reads the mark when the destination changes. The cast to `ActivityFullScreen` remains on the subscribe path only, so export makes no new demand on its host.

A dropped event is not kept for later. `EventObserver` presumably consumes an event when it delivers it, and I think that is right here: replaying an old tap when the user returns would open a screen they did not just ask for. The header comment also has to change, since it speaks of the navigation as if every event led to one.

Tests should pin down four things. Two export events in a row leave a single export destination, and subscribe followed by export leaves the subscribe screen current. After going back from the export, a fresh choice navigates again, which guards against a check that never releases. Finally, a subscribe event on a finishing host neither navigates nor calls `markFinishRequested`, while a normal one does both in the present order.

@@ -3,7 +3,9 @@
  * displayed. When DataApi.authInfo does not ask for a forced decision, the host ActivityFullScreen
  * is finished at once with a result that asks for a profile reload. Otherwise, view model events
  * lead either to exporting all trips as CSV or to the subscribe screen, and the activity is marked
- * as finish-requested before that navigation. hasActionBar reports the forceDecision field.
+ * as finish-requested before the navigation to the subscribe screen. Only the first decision counts
+ * until the user is back on this screen; later ones are dropped, as are those that arrive while the
+ * activity is finishing. hasActionBar reports the forceDecision field.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -12,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import app.databinding2.FragmentForceSubscriptionDecisionBinding
 import app.event.EventObserver
 import app.util.SavedStateCreatorFactory
@@ -41,6 +46,32 @@
      * Read only through hasActionBar.
      */
     private var forceDecision = false
+
+    /**
+     * What the user can decide here. marksFinishRequested tells whether the host activity is
+     * marked as finish-requested before the navigation.
+     */
+    private enum class Decision(val marksFinishRequested: Boolean) {
+
+        // Exports all trips and passes CSV as the format.
+        EXPORT_ALL_TRIPS(false) {
+            override fun directions(): NavDirections =
+                EntitlementNavigationDirections.factory.exportReportAction(
+                    ReportItem.createAllTripsReport(), ProjectConstants.EnumReportExportFormat.CSV
+                )
+        },
+
+        // Passes false to NavigateModelToFragmentEntitlementSubscribe through the subscribe action
+        // of the entitlement navigation graph.
+        SUBSCRIBE(true) {
+            override fun directions(): NavDirections =
+                EntitlementNavigationDirections.factory.subscribeAction(
+                    NavigateModelToFragmentEntitlementSubscribe(false)
+                )
+        };
+
+        abstract fun directions(): NavDirections
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,11 +114,11 @@
             exportEventsLiveData?.observe(viewLifecycleOwner, EventObserver {
                 // The export runs in response to a view model event, not directly from a click
                 // handler here.
-                exportReport()
+                carryOut(Decision.EXPORT_ALL_TRIPS)
             })
 
             subscribeEventsLiveData?.observe(viewLifecycleOwner, EventObserver {
-                navigateToSubscribe()
+                carryOut(Decision.SUBSCRIBE)
             })
         }
     }
@@ -107,36 +138,37 @@
     }
 
     /**
-     * Does nothing if the view is already gone. It exports all trips and passes CSV as the
-     * format.
+     * Navigates for the decision. It is dropped, without marking the host, when the view is
+     * already gone, the host is finishing, or an earlier decision has led away from this screen.
      */
-    private fun exportReport() {
-        view?.let {
-            Navigation.findNavController(it).navigate(
-                EntitlementNavigationDirections.factory.exportReportAction(ReportItem.createAllTripsReport(), ProjectConstants.EnumReportExportFormat.CSV))
+    private fun carryOut(decision: Decision) {
+        val currentView = view ?: return
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
         }
+
+        val navController = Navigation.findNavController(currentView)
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+
+        if (decision.marksFinishRequested) {
+            // Marked before navigating. Another host activity than ActivityFullScreen makes this
+            // throw ClassCastException.
+            (hostActivity as ActivityFullScreen).markFinishRequested()
+        }
+        navController.navigate(decision.directions())
     }
 
-    private fun navigateToSubscribe() {
-        // Casts the host to ActivityFullScreen; another host activity makes this throw
-        // ClassCastException.
-        activity?.run {
-            (this as ActivityFullScreen).let {
-                // Marked before navigating, and even when the view is already gone and the
-                // navigation below is skipped.
-                it.markFinishRequested()
-            }
-        }
-
-        // Passes false to NavigateModelToFragmentEntitlementSubscribe through the subscribe action
-        // of the entitlement navigation graph.
-        view?.let {
-            Navigation.findNavController(it).navigate(
-                EntitlementNavigationDirections.factory.subscribeAction(
-                    NavigateModelToFragmentEntitlementSubscribe(false)
-                )
-            )
-        }
+    /**
+     * The controller changes its destination as soon as it navigates, while the view of this
+     * fragment can still deliver events for a moment.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        // Dialog destinations fail the cast and so count as another screen.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     /**
